A guidance entry only offers its raw values. Any screen that wants to show the person, the activity or the latest change has to join several strings itself and deal with missing ones, which easily leaves stray separators or the word "null" on screen.

An entry should provide these three as ready-to-show text:
- `nama` with `glrDpn` before it and `glrBlkg` after a comma
- the activity and its sub-activity, joined by a dash
- the time and person of the last update, or of the creation if there was no update

Missing or blank parts should leave no trace. The JSON and Parcel contents must stay as they are.

`Bimbingan` carries one guidance entry and travels through a Parcel, but the only text it composes itself is `toString`. That output is a dump of property names and values, which suits debugging and not a user. Whoever wants a readable line has to pick the raw properties and join them by hand.

The awkward part is that several of these values can be missing. `toString` shows what naive interpolation does with them. Take an entry with `createdBy` "12", `createdAt` "2021-03-02 09:00" and null for `updatedBy`, `updatedAt` and `keteranganApproval`. The text then ends in `createdBy=12, createdAt=2021-03-02 09:00, updatedBy=null, updatedAt=null, keteranganApproval=null)`. A screen that interpolates the same properties gets the same literal "null", so each one needs its own checks.

The program has an adapter that takes a list of `Bimbingan` and a fragment that builds one, so at least two places probably deal with presenting entries. The rule for composing these texts depends only on the entry's own values, so I want it here, next to the properties, and not repeated in each screen. Whether those screens already do some joining of their own still has to be checked before they switch over.

I add three members. `namaLengkap` and `aktivitasLengkap` are properties with a getter, and `perubahanTerakhir` is a function because it may have no answer and then returns null. None of them stores anything. A property with a getter and no initializer has no backing field, and Gson works on fields, so no new key appears in the JSON. I could store the finished texts as further constructor properties, but then they would need a place in the Parcel and could go stale in a `copy`. Computing them on each call costs a few short string operations, which is cheap enough for a list row.

The joining rule is the same for names and activities, so it lives in one private helper, `gabung`. It trims each part, drops those that end up empty and joins the rest. With "Dr." for `glrDpn`, "Budi" for `nama` and "M.Kom" for `glrBlkg`, `namaLengkap` gives "Dr. Budi, M.Kom". With both outer strings empty it gives "Budi", where plain interpolation with the same separators would give " Budi, ". The inner call joins `glrDpn` and `nama` with a space, and the outer call sets `glrBlkg` off with a comma, so each separator disappears together with the part it belongs to.

`aktivitasLengkap` uses the same helper with " - " between the two names. An activity "Proposal" with the sub-activity "Bab 1" reads "Proposal - Bab 1", and without a sub-activity it reads just "Proposal". The parameter type of `gabung` is `String?` for every part, including those declared non-null. Gson can leave a declared non-null property null when the key is missing from the response, and a display text is a poor place to crash over that.

The last change needs more care, because it draws on two pairs of values. Falling back value by value, as in `updatedAt ?: createdAt` and `updatedBy ?: createdBy`, is tempting but wrong. An entry with an update time and no `updatedBy` would then show the creator as the person who made the update. I therefore format the updated pair as a whole and turn to the created pair only when the updated one yields nothing.

For the example entry above, `perubahanTerakhir` returns "2021-03-02 09:00 (12)". If `updatedAt` is "2021-03-05 10:00" and `updatedBy` is still null, the result is "2021-03-05 10:00", with no person attached. If only the person of a pair is filled, that value stands alone without parentheses. If all four values are missing or blank, the function returns null, so a screen can hide the line. I pass times through as they arrive apart from trimming, since I have no reason here to assume a fixed format to parse.

The comment at the top of the file speaks of eighteen properties that writing and reading must handle in the same order. Once the class body has properties too, that sentence would be ambiguous, so it now says constructor properties and states that the display texts belong to neither the JSON nor the Parcel. The comma and dash separators become private constants in the companion, where the helpers also live. They sit beside `createFromParcel` and `newArray` without touching them, so Android still finds `CREATOR` as before.

A test should pin `namaLengkap` with all parts, with each outer part blank and with both blank, and `aktivitasLengkap` with a null and a blank sub-activity. For `perubahanTerakhir` it should cover a full updated pair, a half-filled updated pair next to a full created pair, a created pair alone and no values at all. One further check is worthwhile: serializing an entry with Gson should yield none of the new names as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one guidance log entry from JSON, with Gson mapping each snake_case key to a property, and
  * implements Parcelable so an entry can travel through an Android Parcel, for example inside a
- * Bundle. Writing and reading must handle the eighteen properties in the same order and with
- * matching read and write calls, or values shift into the wrong properties.
+ * Bundle. Writing and reading must handle the eighteen constructor properties in the same order
+ * and with matching read and write calls, or values shift into the wrong properties. The display
+ * texts in the class body are computed on each call and belong to neither the JSON nor the Parcel.
  */
 package id.ac.norsavik.siap.data.model
 
@@ -66,6 +67,20 @@
 	@field:SerializedName("keterangan_approval")
 	val keteranganApproval: String?
 ): Parcelable {
+	/**
+	 * Display text: nama with glrDpn before it and glrBlkg after a comma. A blank part is left out
+	 * together with its separator.
+	 */
+	val namaLengkap: String
+		get() = gabung(PEMISAH_NAMA, gabung(" ", glrDpn, nama), glrBlkg)
+
+	/**
+	 * Display text: namaAktivitasBimbingan, followed by namaSubaktivitasBimbingan when the entry
+	 * has one.
+	 */
+	val aktivitasLengkap: String
+		get() = gabung(PEMISAH_AKTIVITAS, namaAktivitasBimbingan, namaSubaktivitasBimbingan)
+
 	/**
 	 * Reads values back in the exact order writeToParcel wrote them, and the !! assertions rely on
 	 * those non-null properties having been written as non-null strings.
@@ -130,6 +145,15 @@
 	}
 
 	/**
+	 * Display text: time and person of the last update, or of the creation when there was no
+	 * update, and null when neither is known. The two pairs are never mixed, so the creator is not
+	 * shown next to the time of an update.
+	 */
+	fun perubahanTerakhir(): String? {
+		return formatPerubahan(updatedAt, updatedBy) ?: formatPerubahan(createdAt, createdBy)
+	}
+
+	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -141,6 +165,9 @@
 	 * companion CREATOR provides it.
 	 */
 	companion object CREATOR : Parcelable.Creator<Bimbingan> {
+		private const val PEMISAH_NAMA = ", "
+		private const val PEMISAH_AKTIVITAS = " - "
+
 		override fun createFromParcel(parcel: Parcel): Bimbingan {
 			return Bimbingan(parcel)
 		}
@@ -151,5 +178,28 @@
 		override fun newArray(size: Int): Array<Bimbingan?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Joins the trimmed parts and skips those that are null or blank. Every part is nullable
+		 * because Gson leaves even a non-null property null when its key is missing.
+		 */
+		private fun gabung(pemisah: String, vararg bagian: String?): String {
+			return bagian.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(pemisah)
+		}
+
+		/**
+		 * Returns "waktu (oleh)", the one value that is filled, or null when both are missing.
+		 */
+		private fun formatPerubahan(waktu: String?, oleh: String?): String? {
+			val teksWaktu = waktu.orEmpty().trim()
+			val teksOleh = oleh.orEmpty().trim()
+			return when {
+				teksWaktu.isEmpty() -> teksOleh.takeIf { it.isNotEmpty() }
+				teksOleh.isEmpty() -> teksWaktu
+				else -> "$teksWaktu ($teksOleh)"
+			}
+		}
 	}
 }
